The search tests promise to check where each tag on a result tile leads, but only the lesson tile's section tag is ever clicked. A broken category or sub-section tag, or any broken tag on the sub-section tile, would go unnoticed. Every search also starts by opening the tab again, so nothing checks what happens when a user searches repeatedly on the same screen. Please cover the remaining tags of both tiles. Also cover a run of searches in one open tab: hits, then no hits, then hits again, with the tiles and the no-result message swapping correctly each time.

The file comment says the tests check where each tile and tag leads. In the tag section, the only tag clicked is `getChildAt(1)` of the tile at position 0, which is the lesson's section. The lesson's tags at indexes 0 and 2 are never clicked, and neither is any tag of the tile at position 1. A wrong listener or a missing extra on one of those tags would pass today.

The second gap comes from the `search` helper. It calls `AppRunner.tab(R.id.main_menu_search)`, fills the input and presses done, all in one function. A test that wants another search therefore has to go through the tab again, which probably gives it a fresh screen. The no-hit case has the same limit: it asserts that `searchRecycler` is `View.GONE` after the only search it makes, so a list that is hidden from the start could satisfy that line without the screen ever hiding anything.

The fix for the second gap is to separate opening the tab from submitting a text. `search` keeps its signature and its result, so the existing tests go on calling it as they do. The typing and the `IME_ACTION_DONE` step move into `submit`, which takes a `MainActivity` that is already open. I prefer that to an optional activity parameter on `search`, because one function that sometimes opens a screen and sometimes reuses one is harder to read in a test.

For the tags, I want a small helper that clicks a tag by tile position and tag index and returns the intent that was started. The present lines write out the row lookup, the `rowSearchParents` lookup, the click and `nextStarted` for a single tag. Repeating that for four more tags would bury the expectations. `openTag` does only the navigation and leaves every assertion in the test. It returns an `Intent`, so that import is needed.

On the lesson tile, the tag at index 1 already gives `SectionListActivity` with `categoryId` equal to "c2" and `scrollToId` equal to "s3". Those checks stay exactly as they are. The tag at index 0 should be the category above that section, so I expect the same activity and the same "c2", but a null `scrollToId`, since a category names no section to scroll to. With the present lines, a category tag that wrongly carried "s3" would pass, because nobody clicks it. With the new lines, `openTag(main, 0, 0)` returns that intent and `assertNull` fails.

The tag at index 2 is the lesson's sub-section and should open `LessonListActivity` with a `subSectionId`. The sub-section tile in the same results opens "ss4", and the lesson probably belongs to that sub-section, but these lines do not establish it. I therefore assert the activity class and that the id is present, rather than fixing a value I would be guessing. Once the test data has been checked, the expectation can be tightened to the exact id.

The same caution applies to the sub-section tile. Its tags should be its category and its section, and I can state a relation between them without knowing their ids. The category tag must supply a non-null `categoryId`, and the section tag must supply that same `categoryId` plus a non-null `scrollToId`. This catches a section tag that points at another category, which two separate non-null checks would miss.

The repeated-search test goes through three states on one `MainActivity`. After "planet" there are 2 tiles, the list is visible and the message is not. After "zzz" the message appears and the list must be `View.GONE`; here that assertion proves something, because the list was visible a moment earlier. After "Science" the list must be visible again with 1 tile, and the message must have left. Clicking that tile must open `SectionListActivity` for "c2", so a leftover lesson tile at position 0 would fail the test.

Timing needs some care, because the tiles appear only after the reply. The wait after "Science" combines the list's visibility with an item count of 1. The count alone is not enough, since the adapter could be filled while the list is still hidden. For the message I assert that it is not `View.VISIBLE`, because the existing checks fix only how it looks when shown and do not say whether it is gone or merely invisible otherwise. The list is different: `View.GONE` is already the expected state for no hits, so I keep that exact value.

None of the existing expectations get weaker, and the no-hit test still checks the text against `R.string.no_result`. The file comment does have to change, because it says that `search` itself types the text and presses done, and it should also introduce the two helpers and the repeated searches. If one of the new cases fails when it first runs, I would look at the screen's behaviour and the test data before relaxing the assertion, since each case describes something a user would notice straight away.

@@ -1,11 +1,14 @@
 /*
  * Searches from the search tab and checks the result tiles, where each tile and tag leads, and the
- * empty state. search types the text and presses done. row waits until a position is bound before
- * returning its view, since tiles appear only after the reply. The tests use a lesson tile, a
+ * empty state. search opens the tab and submits a text; submit types a text into a tab that is
+ * already open and presses done, so that searches can follow each other on one screen. row waits
+ * until a position is bound before returning its view, since tiles appear only after the reply.
+ * openTag clicks one tag of a tile and returns the intent it starts. The tests use a lesson tile, a
  * sub-section tile and a tile that opens a category's section list.
  */
 package com.zaldato.madrasa
 
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -17,6 +20,9 @@
 import com.zaldato.madrasa.activities.MainActivity
 import com.zaldato.madrasa.activities.SectionListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,15 +33,25 @@
 
     private fun search(text: String): MainActivity {
         val main = AppRunner.tab(R.id.main_menu_search)
+        submit(main, text)
+        return main
+    }
+
+    private fun submit(main: MainActivity, text: String) {
         val input = main.findViewById<EditText>(R.id.searchSearchBarInput)
         input.setText(text)
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        return main
     }
 
     private fun row(list: RecyclerView, position: Int): View {
         AppRunner.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun openTag(main: MainActivity, position: Int, tag: Int): Intent {
+        val list = main.findViewById<RecyclerView>(R.id.searchRecycler)
+        row(list, position).findViewById<LinearLayout>(R.id.rowSearchParents).getChildAt(tag).performClick()
+        return AppRunner.nextStarted(main)
     }
 
     @Test
@@ -67,13 +83,30 @@
         // The sub-section tile opens its lesson list by subSectionId.
         assertEquals("ss4", intent.getStringExtra("subSectionId"))
 
+        // The lesson's first tag is its category, which opens the section list without scrolling it.
+        intent = openTag(main, 0, 0)
+        assertEquals(SectionListActivity::class.java.name, intent.component!!.className)
+        assertEquals("c2", intent.getStringExtra("categoryId"))
+        assertNull(intent.getStringExtra("scrollToId"))
+
         // The lesson's second tag is its section
-        row(list, 0).findViewById<LinearLayout>(R.id.rowSearchParents).getChildAt(1).performClick()
-        intent = AppRunner.nextStarted(main)
+        intent = openTag(main, 0, 1)
         assertEquals(SectionListActivity::class.java.name, intent.component!!.className)
         assertEquals("c2", intent.getStringExtra("categoryId"))
         // A section tag opens its category's section list and asks it to scroll to that section.
         assertEquals("s3", intent.getStringExtra("scrollToId"))
+
+        // The lesson's third tag is its sub-section, which opens a lesson list.
+        intent = openTag(main, 0, 2)
+        assertEquals(LessonListActivity::class.java.name, intent.component!!.className)
+        assertNotNull(intent.getStringExtra("subSectionId"))
+
+        // The sub-section tile's tags are its category and a section of that same category.
+        val categoryId = openTag(main, 1, 0).getStringExtra("categoryId")
+        assertNotNull(categoryId)
+        intent = openTag(main, 1, 1)
+        assertEquals(categoryId, intent.getStringExtra("categoryId"))
+        assertNotNull(intent.getStringExtra("scrollToId"))
 
         main = search("Science")
         list = main.findViewById(R.id.searchRecycler)
@@ -92,4 +125,28 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.searchRecycler).visibility)
         assertEquals(main.getString(R.string.no_result), main.findViewById<TextView>(R.id.searchText).text.toString())
     }
+
+    @Test
+    fun laterSearchesSwapTheTilesAndTheMessage() {
+        val main = search("planet")
+        val list = main.findViewById<RecyclerView>(R.id.searchRecycler)
+        val message = main.findViewById<View>(R.id.searchMessage)
+        AppRunner.waitUntil { list.adapter?.itemCount == 2 }
+        assertEquals(View.VISIBLE, list.visibility)
+        assertNotEquals(View.VISIBLE, message.visibility)
+
+        // The tiles of the first search must give way to the message.
+        submit(main, "zzz")
+        AppRunner.waitUntil { message.visibility == View.VISIBLE }
+        assertEquals(View.GONE, list.visibility)
+
+        // A new hit brings the list back with its own tile only.
+        submit(main, "Science")
+        AppRunner.waitUntil { list.visibility == View.VISIBLE && list.adapter?.itemCount == 1 }
+        assertNotEquals(View.VISIBLE, message.visibility)
+        row(list, 0).findViewById<View>(R.id.rowSearch).performClick()
+        val intent = AppRunner.nextStarted(main)
+        assertEquals(SectionListActivity::class.java.name, intent.component!!.className)
+        assertEquals("c2", intent.getStringExtra("categoryId"))
+    }
 }
